On the Weibo share page, whatever the user has chosen is lost when the page loads its data again. A rewritten share text is replaced by the suggested one, and a tapped card tab falls back to the type stored with the article. The same happens when the system recreates the page, for example during a trip to the Weibo app for authorization. Please keep the user's own text and card choice in both cases, with a character counter that matches the text in the box. Untouched pages should still show the suggested text and stored type.

The share-info callback treats every response as if it were the first one. When `weiboContent` is not null, it calls `setText` on `etShare` and moves the cursor to the end, whatever the box holds at that moment. That is right for a page that has just opened, but wrong for a page on which the user has already rewritten the text. The detail callback has the same habit: a non-empty `shareCardType` is copied into `mShareCardType`, and the tabs are drawn from it, even if the user has tapped the other tab in the meantime.

These callbacks probably run more than once in the life of the page. A retry after a network error and a completed Weibo binding both look like reasons to repeat the requests, and the binding case is the painful one. A user writes the text, tries to share, is sent to authorize, and comes back to find the suggested text again. Nothing on the page tells them that their version is gone, so they may well share the wrong text.

For the text, I need to know whether the box still holds what the page put there. I can keep the last prefilled text in `mPrefilledContent` and compare it with the box when a response arrives. The alternative is a flag set in the text watcher, but `setText` fires the watcher too, so that flag would need a second one to tell programmatic changes from typing. A comparison needs no such bookkeeping. It also has a sensible side effect: a user who types their way back to the suggested text counts as not having edited.

The field starts as null, and null means that nothing has been prefilled yet, so the first response always fills the box. I prefer that to an empty string, because any text the box might hold at the start would otherwise look like an edit and block the suggestion. After `setText` I read the text back from the box instead of storing `it`. If the box ever alters what it is given, the comparison then still works against what the user really saw.

For the card type, a comparison is not enough. A user can tap the tab that is already selected, and that is a choice too. So each tab listener records its own type in `mPickedCardType`, and the detail callback prefers that value over `shareCardType`. With no tap the value is null and the stored type decides as it does today. If both are null or empty, the block is skipped and the initial state stays.

The branch for a passed share type calls `callOnClick` on the popular tab, so it will also record "AIWEN_SCIENCE" without a tap by the user. I accept that, because this branch is tested first and selects the popular tab on every load anyway. The recorded value therefore agrees with what the page shows. Separating real taps from that call would only add code without a visible difference.

Take a suggested text of 120 characters that the user cuts down to 80. Today a second response puts the 120 characters back, and the counter reads "120/1000". With the new lines, the box differs from `mPrefilledContent`, so the 80 characters and the cursor stay where they are, and the counter reads "80/1000". For the tabs, suppose the detail says "WEIBO_TOUTIAO" and the user has tapped the popular tab. Today the next detail response sets `mShareCardType` back to "WEIBO_TOUTIAO"; afterwards it is set from the recorded "AIWEN_SCIENCE", and the popular branch is drawn.

The counter needs its own correction. The callback writes it from the length of `weiboContent`, which is only valid because the box has just received that text. Once an edited text can survive, that line would show 120 above a box holding 80 characters. Counting the box itself is correct in both situations, and it still gives "0/1000" for an empty box. The square card preview keeps showing `weiboContent`, as it does now, because it is not the text the user edits.

Fields alone do not survive a recreated activity, and leaving for an authorization screen is a likely moment for the system to reclaim this one. An `EditText` with an id saves and restores its own text through the view state, so I only have to save the prefilled text and the picked type. After `super.onRestoreInstanceState` the box holds the old text again, and with `mPrefilledContent` restored the next response can judge it correctly. If the page was destroyed before any prefill, null is saved and the first response fills the box as usual.

For the restored tab, I run the matching listener instead of only assigning the field. The right card is then visible at once, even if the detail request is slow or fails. It also covers a detail response that arrives before the restore step. This depends on the listeners being attached during creation, which is probably the case, since the passed share type already relies on `callOnClick` in the same way. With no saved pick, neither case matches and nothing is clicked.

Clearing the box deserves a thought. An empty box differs from a non-empty prefilled text, so it counts as an edit and stays empty after a reload. That seems right to me, because the user emptied it on purpose. A server text that changes between two loads reaches the box only while the box is untouched, which is also what I want.

Existing callers are not affected. The generated injector and the test that starts the activity from an intent rely on members and extras that stay as they are. Tests should pin down four things: an untouched box takes a second, different suggestion; an edited or cleared box keeps its content, with a matching counter; a tapped tab survives a detail response naming the other type; and recreating the activity preserves both the text and the tab. One more case should check that the stored type still applies when no tab was tapped.

@@ -80,6 +80,16 @@
      * A non-empty value hides the article tab and forces the popular tab once the detail loads.
      */
     var mShareType: String? = null
+    /**
+     * Card type of the last tab click, or null before any click. It wins over the detail's
+     * shareCardType, so loading the data again does not undo the user's choice.
+     */
+    var mPickedCardType: String? = null
+    /**
+     * Text that initData last put into etShare, or null before the first prefill. A box that
+     * differs from it has been edited by the user.
+     */
+    var mPrefilledContent: String? = null
 
     /**
      * drawable1 marks an unselected tab and drawable2 the selected one. They need bounds from
@@ -137,13 +147,14 @@
                         // mShareCardType to "AIWEN_SCIENCE".
                         mBinding.tvSharePopular.callOnClick()
                     } else {
-                        // If the detail's shareCardType is null or empty, both the UI and mShareCardType keep
-                        // their initial "WEIBO_TOUTIAO" state.
-                        if (!this.shareCardType.isNullOrEmpty()) {
+                        // A clicked tab wins over the detail's shareCardType. If both are null or
+                        // empty, the UI and mShareCardType keep their initial "WEIBO_TOUTIAO" state.
+                        val cardType = mPickedCardType ?: this.shareCardType?.toString()
+                        if (!cardType.isNullOrEmpty()) {
                             // For example, "WEIBO_TOUTIAO" selects the article tab, while any
                             // other non-empty value, such as "X", selects the popular tab and is
                             // replaced by "AIWEN_SCIENCE".
-                            mShareCardType = this.shareCardType.toString()
+                            mShareCardType = cardType
                             if (mShareCardType == "WEIBO_TOUTIAO") {
                                 mBinding.tvShareArticle.run {
                                     setTextColor(getColors(R.color.C_2D2D2D))
@@ -218,9 +229,15 @@
             }, suc = {
                 it.data?.run {
                     this.weiboContent?.let {
-                        mBinding.etShare.setText(it)
-                        // Moves the cursor to the end of the prefilled text.
-                        mBinding.etShare.setSelection(it.length)
+                        // An edited text stays as it is, together with its cursor.
+                        if (!isShareTextEdited()) {
+                            mBinding.etShare.setText(it)
+                            // Moves the cursor to the end of the prefilled text.
+                            mBinding.etShare.setSelection(it.length)
+                            // Read back from the box, so that later comparisons use what the
+                            // user really saw.
+                            mPrefilledContent = mBinding.etShare.text.toString()
+                        }
                     }
                     mBinding.tvSquareTitle.text = mDetail?.title
                     mBinding.tvSquareContent.text = this.weiboContent
@@ -242,10 +259,9 @@
                             mBinding.tvShareLink2.text = it.linkDescribe
                         }
                     }
-                    // For example, 120 characters shows "120/1000", or "0/1000" when there is no
-                    // content. setText has already fired the text watcher, which wrote the same
-                    // count.
-                    mBinding.tvShareNum.text = "${this.weiboContent?.length ?: 0}/1000"
+                    // Counts the box, not weiboContent, because the two differ when an edited text
+                    // was kept. For example, 120 characters in the box shows "120/1000".
+                    mBinding.tvShareNum.text = "${mBinding.etShare.length()}/1000"
                 }
             }, error = {
                 baseRootDelegate.showError(it.errorCode)
@@ -285,6 +301,7 @@
             drawable2!!.minimumHeight
         );
         mBinding.tvShareArticle.setOnClickListener {
+            mPickedCardType = "WEIBO_TOUTIAO"
             mBinding.tvShareArticle.run {
                     setTextColor(getColors(R.color.C_2D2D2D))
                     setCompoundDrawables(drawable2, null, null, null)
@@ -300,6 +317,7 @@
 
         }
         mBinding.tvSharePopular.setOnClickListener {
+            mPickedCardType = "AIWEN_SCIENCE"
             mBinding.tvShareArticle.run {
                     setTextColor(getColors(R.color.C_999999))
                     setCompoundDrawables(drawable1, null, null, null)
@@ -468,6 +486,32 @@
         })
     }
 
+    /**
+     * True when etShare no longer holds the text that was prefilled; always false before the
+     * first prefill.
+     */
+    fun isShareTextEdited(): Boolean {
+        val prefilled = mPrefilledContent ?: return false
+        return mBinding.etShare.text.toString() != prefilled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // etShare saves its own text with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putString("prefilled_content", mPrefilledContent)
+        outState.putString("picked_card_type", mPickedCardType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPrefilledContent = savedInstanceState.getString("prefilled_content")
+        // Runs the tab listener, so the chosen card shows without waiting for the detail.
+        when (savedInstanceState.getString("picked_card_type")) {
+            "WEIBO_TOUTIAO" -> mBinding.tvShareArticle.callOnClick()
+            "AIWEN_SCIENCE" -> mBinding.tvSharePopular.callOnClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the result on so the Weibo service can finish an authorization that bindWeibo
         // started.
